The documents screen does not survive being recreated. After a rotation, or any other configuration change, it forgets the list it already showed. It asks the server again behind a blocking "Please wait..." dialog and rebuilds everything.

If the rotation happens while the first request is still running, it is worse. The old screen's dialog is left behind, and the late response is still handled by a screen that no longer exists.

The screen should keep a list it has finished loading and show it again straight away. A response that arrives for a screen that has gone away should be ignored. Offline, failure and token-expiry behaviour stay as they are.

Today onCreate always runs initGlobalVariable, setOnClickListener and getDocumentsData, in that order. savedInstanceState is only passed to super.onCreate. Nothing about the documents is ever written to the saved state.

A rotation therefore destroys the activity and builds a new one, and the new one repeats the whole load. It shows the non-cancellable progress dialog, sends the app key and token to the club documents endpoint, parses the message array, sorts and sets a fresh adapter. For a user who has just scrolled a list of, say, twelve documents, a rotation means a blocking "Please wait..." and a second trip to the server for data the screen already held.

The second problem comes from the same cause. getDocumentsData shows progressDialog and hands the activity to WebServiceManager as the response listener. If the activity is destroyed before the response comes back, nothing dismisses that dialog in time; Android will most likely report it as a leaked window.

When the response finally arrives, onTakenWebServiceResponce runs on the dead instance. It calls progressDialog.dismiss() on a dialog whose window is gone, which probably throws. It also calls findViewById and, on a token mismatch, onLogOut, all on an activity the user can no longer see. Meanwhile the new instance has already started its own request.

Docs objects are already put into a Bundle with putSerializable when a row is opened, so the model is serializable. That makes the instance-state Bundle a natural place to keep the list.

I prefer that over onRetainNonConfigurationInstance, which the Activity API also offers. That only covers configuration changes. The saved state also brings the list back after the process is killed in the background.

The cost is Bundle size. Each entry holds an id and five short strings — branch, type, description, file location and file name — so a club's document list should stay well under the transaction limit.

The rule for what gets saved matters. I only want to keep a list that has finished loading, so the activity needs to know that. A new boolean, isDocumentsLoaded, becomes true only when the club documents response comes back with a true status and has been parsed.

In onSaveInstanceState I store a copy of docList under a private key, and only when that flag is set. If the screen is recreated while a request is still running, nothing is stored. The new instance then asks the server again, which is the only correct choice because the old response will be dropped.

Failure paths are not marked as loaded: the offline branch of getDocumentsData, a false status, or a token mismatch. After a rotation they behave exactly as now — the offline alert and empty text come back, and a failed request is retried.

Restoring happens in a small helper that onCreate calls before deciding whether to call getDocumentsData. The helper reads the saved value and checks that it really is an ArrayList before casting. If so, it puts it back into docList, sets the flag and shows it, and returns true; otherwise it returns false and the request goes out as today.

The helper has to run after initGlobalVariable, because showing the list builds the adapter with cxt. I update the ordering comment in onCreate to say so.

onItemClick indexes docList by position. The restored list is the very object given to the adapter, so rows and entries still match.

The token is still checked on every resume, because onCheckToken in onResume is unchanged. So a restored list does not bypass session expiry: an expired token still leads to onLogOut through the check-token branch.

To show a restored list and a freshly parsed one the same way, I move the list-or-empty-state code into a showDocuments method. It also takes the sort, so the "sorted before the adapter is built" guarantee holds for both paths. Sorting an already sorted list again is harmless.

The three copies of "hide the list, show the no-records text" collapse into a showEmptyState method. Without that, restore would need its own fourth copy.

One branch is worth a decision: status true but a message that is not valid data. Today it shows the empty state. I treat it as a loaded, empty result by giving docList a new empty ArrayList and passing it to showDocuments. The user sees the same thing as before, and a rotation does not trigger a pointless refetch of a known-empty answer.

For late responses, onDestroy sets an activityDestroyed flag and dismisses progressDialog if it is showing, before calling super. onTakenWebServiceResponce then returns right after the log line when the flag is set, so a response for a dead instance no longer touches views, dialogs or the login screen. The new instance's own token check and document request take over.

The dismiss in the callback becomes conditional on isShowing. The token-check response in particular can arrive when no dialog was ever shown. The header comment and the comment above the dismiss are updated to match.

Concretely, take a loaded list of twelve documents and a rotation. Today the new instance shows the dialog, repeats the request and sorts twelve entries again. With the change, onSaveInstanceState stores the twelve, restoreDocuments returns true, and the list appears immediately with no dialog and no request; only the usual token check runs on resume.

For a rotation half a second into the first load, today the old dialog leaks and the late response runs on the destroyed instance. With the change, onDestroy closes the dialog, nothing is saved because isDocumentsLoaded is still false, the new instance sends its own request, and the old response is logged and ignored.

A test should recreate the activity after a successful load and check two things: the list keeps the same item count in the same order, and no second documents request is made. A second test should recreate it while the request is pending and check that the old instance's response changes nothing and a fresh request is sent. The existing test that opens this screen from the home menu should behave as before, since a first launch has no saved state and still calls getDocumentsData.

@@ -1,11 +1,13 @@
 /*
  * Fetches a list of club documents from a web service, shows them sorted in a list, and opens a
  * details screen for a tapped entry, while rotating advertising banners read from local banner
- * tables in an image view at the top. onCreate sets up the helpers and requests the documents, and
- * onResume checks the session token and posts the banner start. Both web calls report to
+ * tables in an image view at the top. onCreate sets up the helpers and requests the documents,
+ * unless a previous instance saved a list it had finished loading, which is shown again without a
+ * request; onResume checks the session token and posts the banner start. Both web calls report to
  * onTakenWebServiceResponce, which tells them apart by the response's action field. Banner state
  * (slot index, image list, image position, timer) is shared by startAdBanner, getCurrentSlotBanner
- * and the timer callbacks; onPause cancels the timer and onStop clears the image list.
+ * and the timer callbacks; onPause cancels the timer and onStop clears the image list. onDestroy
+ * closes the progress dialog, and responses that arrive for a destroyed instance are ignored.
  */
 package bd.com.cslsoft.aaa1bd.ui;
 
@@ -99,16 +101,34 @@
 	 */
 	private boolean countDownTimerFlag = false;
 	
+	/**
+	 * Saved-state key for the loaded document list, kept so a recreated screen can show it again
+	 * without a new request.
+	 */
+	private static final String STATE_DOC_LIST = "documents_state_doc_list";
+	/**
+	 * True once the documents response came back with a true status and was parsed (an empty
+	 * result counts); only then is docList written to the saved state.
+	 */
+	private boolean isDocumentsLoaded = false;
+	/**
+	 * Set in onDestroy so that a response arriving afterwards for this instance is dropped.
+	 */
+	private boolean activityDestroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_documents);      
-        // Must run first: the listener setup and the document request use img_ad_mob,
-        // internetConnection and progressDialog created here.
+        // Must run first: the listener setup, the restore and the document request use img_ad_mob,
+        // cxt, internetConnection and progressDialog created here.
         initGlobalVariable();
         setOnClickListener();
-        getDocumentsData();
+        // A list that a previous instance finished loading is shown again, so recreation (for
+        // example a rotation) does not ask the server a second time.
+        if(!restoreDocuments(savedInstanceState))
+        	getDocumentsData();
 	}
 	
 	@Override
@@ -142,6 +162,47 @@
 		if(adBannerImageList!= null)
 			adBannerImageList.clear();
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that finished loading is kept; while a request is still running nothing is
+		// stored, so the next instance sends its own request.
+		if(isDocumentsLoaded && docList != null)
+		{
+			outState.putSerializable(STATE_DOC_LIST, new ArrayList<Docs>(docList));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Later responses to this instance are ignored, and the dialog is closed here so it does
+		// not outlive the window it belongs to.
+		activityDestroyed = true;
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the documents a previous instance of this screen saved and marks them as loaded.
+	 * Returns false when there is no saved list, in which case the caller requests the documents.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreDocuments(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return false;
+		
+		Object savedDocs = savedInstanceState.getSerializable(STATE_DOC_LIST);
+		if(!(savedDocs instanceof ArrayList))
+			return false;
+		
+		docList = (ArrayList<Docs>) savedDocs;
+		isDocumentsLoaded = true;
+		showDocuments(docList);
+		return true;
 	}
 	
 	private void setOnClickListener()
@@ -475,6 +536,37 @@
 	}
 
 	/**
+	 * Sorts the documents and shows them in the list, or shows the empty-state text when there are
+	 * none. Sorting happens before the adapter is built so list positions match docList in
+	 * onItemClick, for both a fresh response and a restored list.
+	 */
+	private void showDocuments(List<Docs> documents)
+	{
+		if(documents != null && !documents.isEmpty())
+		{
+			Sorting.documentSort(documents);
+			CustomArrayAdapterForDocs adapter = new CustomArrayAdapterForDocs(
+					cxt, documents);
+			((ListView)findViewById(R.id.listView)).setAdapter(adapter);
+			((ListView)findViewById(R.id.listView)).setVisibility(View.VISIBLE);
+			((TextView)findViewById(R.id.tv_no_records_found)).setVisibility(View.GONE);
+		}
+		else
+		{
+			showEmptyState();
+		}
+	}
+	
+	/**
+	 * Hides the list and shows the no-records text.
+	 */
+	private void showEmptyState()
+	{
+		((ListView)findViewById(R.id.listView)).setVisibility(View.INVISIBLE);
+		((TextView)findViewById(R.id.tv_no_records_found)).setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Clears the stored token, opens the login screen with new-task and clear-top flags, and
 	 * finishes this screen.
 	 */
@@ -491,9 +583,17 @@
 	public void onTakenWebServiceResponce(String responce) {
 		
 		Log.d("DocumentsActivity","" + responce);
-		// Dismissed on every response, including the token check; a null or invalid response then
-		// returns without touching the list.
-		progressDialog.dismiss();
+		// A response that arrives after this instance was destroyed (for example after a rotation
+		// while loading) is dropped: its dialog is already closed and the new instance handles its
+		// own requests.
+		if(activityDestroyed)
+		{
+			return;
+		}
+		// Dismissed on every response that is still showing it, including the token check; a null
+		// or invalid response then returns without touching the list.
+		if(progressDialog.isShowing())
+			progressDialog.dismiss();
 		
 		if(responce == null)
 		{
@@ -538,33 +638,25 @@
 						docList.add(doc);
 					}
 					
-					if(!docList.isEmpty())
-					{
-						// Sorted before the adapter is built so list positions match docList in
-						// onItemClick.
-						Sorting.documentSort(docList);
-		                CustomArrayAdapterForDocs adapter = new CustomArrayAdapterForDocs(
-		                		cxt, docList);
-						((ListView)findViewById(R.id.listView)).setAdapter(adapter);
-						((ListView)findViewById(R.id.listView)).setVisibility(View.VISIBLE);
-						((TextView)findViewById(R.id.tv_no_records_found)).setVisibility(View.GONE);
-					}
-					else
-					{
-						((ListView)findViewById(R.id.listView)).setVisibility(View.INVISIBLE);
-						((TextView)findViewById(R.id.tv_no_records_found)).setVisibility(View.VISIBLE);
-					}
+					// Sorted and shown, or the empty state when no documents came back; either way
+					// the list now counts as loaded and survives recreation.
+					isDocumentsLoaded = true;
+					showDocuments(docList);
 				}
 				else
 				{
-					((ListView)findViewById(R.id.listView)).setVisibility(View.INVISIBLE);
-					((TextView)findViewById(R.id.tv_no_records_found)).setVisibility(View.VISIBLE);
+					// No usable message is a loaded but empty result: the empty state is shown and a
+					// recreated screen shows it again without asking the server.
+					docList = new ArrayList<Docs>();
+					isDocumentsLoaded = true;
+					showDocuments(docList);
 				}
 			}
 			else
 			{
 				// A failed status with the token-mismatch message logs the user out; any other
-				// failure shows the empty state.
+				// failure shows the empty state. Neither counts as loaded, so a recreated screen
+				// requests the documents again.
 				String messageData = jsonParser.getStringValueFromJsonObj(WebServiceParameters.MESSAGE);
 				if( messageData.equals(StaticValue.TOKEN_MISMATCH))
 				{
@@ -573,8 +665,7 @@
 				}
 				else
 				{
-					((ListView)findViewById(R.id.listView)).setVisibility(View.INVISIBLE);
-					((TextView)findViewById(R.id.tv_no_records_found)).setVisibility(View.VISIBLE);
+					showEmptyState();
 				}
 			}
 		}
